ExecutorDispatcher says the same things several times over. What happens when the executor rejects a task is written out separately for plain dispatches, timeouts and delays, and the question of whether the executor can schedule at all is asked afresh on every timeout and delay. The setup and shutdown code also carries steps that do nothing. Anyone adjusting the rejection behaviour has to find and match every copy, and a missed one would make delays and dispatches disagree. Please restructure the class so each of these rules is stated once, with no change in behaviour for callers.

The class has two rules of its own. The first is what a rejection means: the coroutine's context is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException. The second is how a timed task reaches the wrapped executor: if that executor is a ScheduledExecutorService the task is scheduled there in milliseconds, and otherwise the work falls back to DefaultDispatchers. Everything else is thin delegation.

The first rule is written three times. dispatch, invokeOnTimeout and scheduleResumeAfterDelay each build the exception, call initCause and pass it to CoroutineUtilsKt.cancel, with the same text in each. Nothing is wrong with any single copy today. The trouble is that they have to stay identical by hand, and a change made to two of the three would compile happily and leave delays cancelling differently from dispatches.

The second rule is written twice. Both timed methods declare a ScheduledExecutorService local, test this.executor with instanceof, cast or assign null, test the local, and then schedule inside a try. The executor field is final, so the answer to that instanceof can never differ between two calls on the same dispatcher. Asking it each time costs almost nothing at run time, but it buries the one interesting line in each method under a dozen lines of preparation.

The constructor and close have a smaller form of the same noise. The constructor reads ThreadPoolReflection.removeOnCancelMethod into method, never uses that local, and reads the field again into method2 deeper in the nesting. In close there is a branch that assigns null to a local that has just been found to be null. A reader stops at both places to work out whether something subtle is going on, and nothing is.

My plan is to settle the scheduling question at construction, in a private final field holding the executor as a ScheduledExecutorService or null, and to give each rule one private method. cancelOnRejection builds the exception and cancels the context. scheduleOrCancel makes the attempt on the wrapped executor, returning the future, or null after a rejection has gone through cancelOnRejection. The three public methods then keep only what differs between them.

A tempting alternative is to go further and let one method also perform the fallback, but the two timed methods do not end the same way. One wraps the future in a FutureTaskHandle and returns it, while the other registers a CancelHandle with the continuation and returns nothing. Folding that together would need a callback or a flag and would read worse than the duplication. Stopping at a future or null fits the null check that already follows in both methods, so those checks can stay as they stand.

I also consider sharing only the exception building and leaving the two schedule calls in place. That fixes the riskier repetition but keeps the longer one, and the try blocks would still mirror each other. The shared scheduling method takes a Runnable, so both SchedulerTask and DispatchTask have to be Runnables. Both are handed straight to schedule now, which accepts a Runnable or a Callable, and Runnable is almost certainly what they are. Compiling the class against them will settle it.

One detail decides where the null check on the new field goes. At present scheduleResumeAfterDelay builds its DispatchTask, and reads cancellableCont.context, only when the executor can schedule. If the shared method did the null check itself, its caller would already have built the task for an executor that cannot use it. So both callers test the field first and ask for a future only when there is a scheduler. The shared method can then assume the field is set, and I state that in its comment.

Take a delay of 250 milliseconds on an open ScheduledThreadPoolExecutor. Under the present lines the instanceof succeeds, a DispatchTask is scheduled with 250 and TimeUnit.MILLISECONDS, and the resulting future goes into a CancelHandle registered on the continuation. Under the new lines the field is already non-null, scheduleOrCancel makes the same schedule call with the same values, and the same kind of future reaches the same CancelHandle line.

Now take a timeout of 1000 milliseconds on a scheduled executor that has been shut down and rejects new work. Today the catch block cancels the context with "The task was rejected", the local stays null, and the timeout is still registered through the fallback. Afterwards cancelOnRejection cancels with the same text and the same cause, scheduleOrCancel returns null, and the method carries on past its null check exactly as before. With a plain fixed thread pool the field is null, nothing is scheduled there, nothing is cancelled, and the fallback is used directly, as it is now.

In dispatch only the cancelling part moves. The order matters there: the context is cancelled first, and the rejected runnable is then still handed to SafeDispatcher so that it is not lost. The read of DefaultDispatcher.handler just before that hand-off stays where it is, since touching that class may matter for its initialisation, and that is a separate question.

For the constructor I use the method local that is already read before the try, and call it when it is non-null and the executor is a ScheduledThreadPoolExecutor. The try still surrounds the invocation and still swallows any Throwable. A wrapper such as the one Executors.newSingleThreadScheduledExecutor returns is a ScheduledExecutorService without being a ScheduledThreadPoolExecutor, so it skips the reflective call yet still gets timed work, and the two instanceof tests have to remain distinct for that reason. In close the null tolerance stays and only the empty branch disappears. A null executor also gives a null field, because instanceof is false for null.

DefaultDispatchers.instance is itself an ExecutorDispatcher around a one-thread ScheduledThreadPoolExecutor, so the fallback target runs through this same constructor and these same methods. That is a reason to keep the constructor free of any reference to DefaultDispatchers, and the new field depends only on the argument. It also means that a rejection by that particular instance would fall back to itself. That is so already, it needs a decision about what the last resort should be, and I leave it out of a restructuring that promises unchanged behaviour.

Tests should pin the shared rules from the outside. For each of dispatch, timeout and delay, a rejecting executor should leave the context's job cancelled with the same message and with the rejection as its cause. A rejected runnable should still run. A scheduled executor that is not a ScheduledThreadPoolExecutor should receive the delay in milliseconds, and a plain executor should see no cancellation at all when asked for a delay. Closing should still shut the wrapped executor down. All of these should pass both before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -4,6 +4,7 @@
  * rejects cancels the coroutine's context with a CancellationException whose cause is the
  * rejection. After that, plain dispatches run on SafeDispatcher and delays fall back to
  * DefaultDispatchers. Two dispatchers are equal exactly when they wrap the same executor instance.
+ * The rejection rule lives in cancelOnRejection, the attempt to schedule in scheduleOrCancel.
  */
 package unnamed;
 
@@ -21,24 +22,23 @@
 
     public final ExecutorService executor;
 
+    // The same object as executor when it can schedule, otherwise null.
+    private final ScheduledExecutorService scheduler;
+
     public ExecutorDispatcher(ExecutorService executorService) {
         this.executor = executorService;
+        this.scheduler = executorService instanceof ScheduledExecutorService
+                ? (ScheduledExecutorService) executorService
+                : null;
         // For a ScheduledThreadPoolExecutor, calls the reflected ThreadPoolReflection method with
         // TRUE when that method was found. Any failure is swallowed, so this step never makes
         // construction throw.
         Method method = ThreadPoolReflection.removeOnCancelMethod;
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executorService instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executorService;
+        if (method != null && executorService instanceof ScheduledThreadPoolExecutor) {
+            try {
+                method.invoke(executorService, Boolean.TRUE);
+            } catch (Throwable unused) {
             }
-            if (scheduledThreadPoolExecutor != null) {
-                Method method2 = ThreadPoolReflection.removeOnCancelMethod;
-                if (method2 != null) {
-                    method2.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
-            }
-        } catch (Throwable unused) {
         }
     }
 
@@ -49,9 +49,7 @@
         } catch (RejectedExecutionException e) {
             // After cancelling, the rejected runnable is still handed to SafeDispatcher, so the
             // task is not dropped.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            CoroutineUtilsKt.cancel(coroutineContext, cancellationException);
+            cancelOnRejection(coroutineContext, e);
             ExceptionHandler exceptionHandler = DefaultDispatcher.handler;
             SafeDispatcher.instance.dispatch(coroutineContext, runnable);
         }
@@ -59,13 +57,9 @@
 
     @Override
     public final void close() {
-        ExecutorService executorService = this.executor;
-        if (executorService == null) {
-            executorService = null;
-        }
-        if (executorService != null) {
+        if (this.executor != null) {
             // shutdown refuses new tasks but does not wait for queued ones.
-            executorService.shutdown();
+            this.executor.shutdown();
         }
     }
 
@@ -77,25 +71,11 @@
 
     @Override
     public final TaskHandle invokeOnTimeout(long j, SchedulerTask schedulerTask, CoroutineContext coroutineContext) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture scheduledFuture = null;
-        // Executors without scheduling support go straight to the DefaultDispatchers fallback.
-        if (this.executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) this.executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(schedulerTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // A rejected schedule cancels the context and leaves scheduledFuture null, so the
-                // fallback below still registers the timeout.
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineUtilsKt.cancel(coroutineContext, cancellationException);
-            }
-        }
+        // Executors without scheduling support go straight to the DefaultDispatchers fallback. A
+        // rejected schedule also gives null, so the fallback below still registers the timeout.
+        ScheduledFuture scheduledFuture = this.scheduler != null
+                ? scheduleOrCancel(j, schedulerTask, coroutineContext)
+                : null;
         if (scheduledFuture != null) {
             return new FutureTaskHandle(scheduledFuture);
         }
@@ -111,26 +91,11 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableCont cancellableCont) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture scheduledFuture = null;
-        if (this.executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) this.executor;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            DispatchTask dispatchTask = new DispatchTask(this, cancellableCont, 13);
-            CoroutineContext coroutineContext = cancellableCont.context;
-            try {
-                // Schedules a DispatchTask, built from this dispatcher and the continuation, to
-                // run after j milliseconds.
-                scheduledFuture = scheduledExecutorService.schedule(dispatchTask, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CoroutineUtilsKt.cancel(coroutineContext, cancellationException);
-            }
-        }
+        // Schedules a DispatchTask, built from this dispatcher and the continuation, to run after
+        // j milliseconds. The task is only built when the executor can schedule it.
+        ScheduledFuture scheduledFuture = this.scheduler != null
+                ? scheduleOrCancel(j, new DispatchTask(this, cancellableCont, 13), cancellableCont.context)
+                : null;
         if (scheduledFuture != null) {
             // A CancelHandle ties the future to the continuation's cancellation.
             cancellableCont.invokeOnCancellation(new CancelHandle(0, scheduledFuture));
@@ -146,4 +111,22 @@
         // Delegates to the executor, so the text depends on the executor type.
         return this.executor.toString();
     }
+
+    // Schedules the task on the wrapped executor after j milliseconds. Returns null when the
+    // executor rejects it, after cancelling the context. Only call this when scheduler is set.
+    private ScheduledFuture scheduleOrCancel(long j, Runnable runnable, CoroutineContext coroutineContext) {
+        try {
+            return this.scheduler.schedule(runnable, j, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelOnRejection(coroutineContext, e);
+            return null;
+        }
+    }
+
+    // Cancels the context with a CancellationException whose cause is the rejection.
+    private static void cancelOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        CoroutineUtilsKt.cancel(coroutineContext, cancellationException);
+    }
 }
